A store keeps its sessions under ids and also holds one selected session, but the two are not connected. The selection can only be made by handing over a session object, and nothing reports which id the selected one belongs to. That is awkward because registration wants an id while initialization checks the selected object. Callers should be able to choose a session by its id, learn whether that worked, and read back the id of the current selection. A failed choice must leave the earlier selection alone, and existing ways of selecting must behave as they do now.

The store has two notions of "the session in question". The comment on `selected` says it plainly: initialize validates that field, while register ignores it and looks its own session up in `entries`. One operation is driven by an object and the other by an id, and there is no bridge between them in either direction.

The only way to make a selection is `setSelected`, which takes a `Session` and, by its own comment, stores it without checks. A caller who has an id, say from a list the user tapped on, must first find the object for that id and only then pass it in. If the id is unknown, that lookup probably yields null, the null is stored, and the problem surfaces only later, when initialize rejects the null selection with Unknown. In the other direction, `getSelected` hands back a `Session`, so a caller who then wants to register that same session has to search the map for its id.

I want two small methods beside the existing pair. `selectEntry` takes an id and selects the session stored under it, returning true, or returns false and leaves the selection untouched. `getSelectedEntryId` returns the id under which the selected session is currently held, or null. With entries "a1" to s1 and "b2" to s2, `selectEntry("b2")` makes s2 the selection and `getSelectedEntryId` answers "b2". A following `selectEntry("zz")` returns false and s2 stays selected. Today the same wish for "zz" goes through `setSelected` with whatever the caller's lookup gave, so a null would replace s2.

I considered remembering the id in a second field. That field would have to be reset whenever `setSelected` runs, and it could go stale when the map is replaced or loses an entry. Working the id out from `entries` on request avoids all of that, and it also serves callers who go on using `setSelected`: if they pass s1, the answer is "a1" with no extra step. The cost is a walk over the map, which should be short since it holds one application's sessions.

The comparison in that walk is by reference. The question is whether this very object is the one held under an id, and I don't want the answer to depend on how `Session` defines equality. It follows that a separate `Session` with the same content gives null, as does one that was never in the map or has since been taken out. If one object sits under two ids, the first in the map's iteration order wins, which I state in the comment.

For failure I choose a boolean over a `WalletValidationException`. Nothing is being started here; the caller only wants to know whether the id exists, and an unknown id is an ordinary answer to that. A null id is turned away before the lookup, because some map types throw on a null key. Missing entries also give false. I deliberately don't look at the session's key flag: `setSelected` stores without checks, and the flag belongs to the operation that needs it.

Both methods are final, like the accessors around them. `EmvApplication` and `RawIds` extend this class, so I still have to check that neither declares a method with one of these signatures. The existing `setSelected` and `getSelected` keep their signatures and bodies, so current callers are unaffected. Two comments need to follow along: the one on the constructor, which says `selected` stays null until its setter runs, and the one on the field, which should say how it gets set.

A test should pin down a successful choice with the id read back, an unknown id and a null id each returning false with the earlier selection kept, and a call before any entries are set. It should also cover `setSelected` with an object from the map, which yields its id, and with a foreign one, which yields null.

@@ -47,7 +47,8 @@
     private CodecMode state;
     /**
      * The Session that initialize validates; register ignores it and looks its session up in
-     * entries instead.
+     * entries instead. Set directly by setSelected or by id through selectEntry;
+     * getSelectedEntryId gives the id it is held under.
      */
     private Session selected;
     /**
@@ -87,8 +88,8 @@
     private static int nextState = 0;
 
     /**
-     * The aid parameter is stored as alias; entries, selected and state stay null until their
-     * setters run.
+     * The aid parameter is stored as alias; entries and state stay null until their setters run,
+     * and selected stays null until setSelected or selectEntry picks a Session.
      */
     SessionStore(String aid, ApplicationType config) {
         this.alias = aid;
@@ -206,6 +207,23 @@
         int i2 = stateVal % 2;
     }
 
+    /**
+     * Returns the id under which entries currently holds the selected Session, or null when
+     * nothing is selected, entries was never set, or the selection is not in entries. Sessions are
+     * compared by reference, and the first match in the map's iteration order wins.
+     */
+    public final String getSelectedEntryId() {
+        if (this.selected == null || this.entries == null) {
+            return null;
+        }
+        for (Map.Entry<String, Session> entry : this.entries.entrySet()) {
+            if (entry.getValue() == this.selected) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final Session getSelected() {
         int stateVal = nextState;
         int i = ((stateVal | 79) << 1) - (stateVal ^ 79);
@@ -304,6 +322,23 @@
         if (i4 % 2 == 0) {
             int trap = 75 / 0;
         }
+    }
+
+    /**
+     * Selects the Session that entries holds under id and returns true. Returns false and keeps
+     * the previous selection when id is null, entries was never set, or no Session is stored under
+     * id. The session's key flag is not checked here.
+     */
+    public final boolean selectEntry(String id) {
+        if (id == null || this.entries == null) {
+            return false;
+        }
+        Session session = this.entries.get(id);
+        if (session == null) {
+            return false;
+        }
+        this.selected = session;
+        return true;
     }
 
     /**
